The Bonnie head's death procedure runs every time the death hook is entered, whatever the outcome. It still runs when a death event listener cancels the death, when the hook is entered a second time for an entity that has already died, and on the client copy of the entity as well as the server one. It also runs with a block position that cannot exist: a height below the world after falling into the void, or a coordinate of 0 produced from a position that is not a number. The procedure should run once per real death, on the server, and only for a real block position.

Today the override of func_70645_a calls super.func_70645_a(source) and then runs ProcedureBonnieHeadEntityDies without any condition. It floors the three position fields to ints, puts them in a map together with field_70170_p, and executes the procedure. Nothing checks whether the superclass actually let the entity die, whether the procedure has already run for this entity, which side of the game is running the hook, or whether the floored numbers make a sensible block position.

The first gap is cancellation and repetition. As far as I know, the living-entity death handling asks Forge's death event first and returns early if a listener cancels it. Only if the entity is not already dead does it do its work and set its protected dead flag, field_70729_aU. Our override ignores both outcomes. A cancelled death still gets the death procedure, so the head "dies" for the procedure while staying alive in the world. A second entry, for example from a repeated lethal hit, runs the procedure again for the same entity.

The superclass already keeps the one fact I need in field_70729_aU, so I read it before calling super and again afterwards. If it was already true before the call, this is a repeat. If it is still false afterwards, the death did not go ahead. Only the change from false to true means a real, first death.

I prefer this to adding my own "procedure has run" boolean on EntityCustom. A field of my own would handle repetition but not cancellation. It would also be a second flag that could drift from the one the superclass maintains.

The second gap is the client. The client copy of a living entity probably also enters this hook when it receives the death status from the server. It then sets its own dead flag, so the flag check alone would not stop it. The procedure would then run twice for one death: once with the server world and once with the client world in the "world" entry. That entry is typed as Object in the map, so the procedure cannot easily tell the two apart. I let only the server copy run the procedure, by returning early when field_70170_p.field_72995_K is true. The superclass call still happens before that check on both sides, so the client keeps its normal death handling.

The third gap is the position. Today the coordinates are Math.floor of doubles cast to int. A mob that drops into the void dies of void damage below the bottom of the world. At a posY of -65.3 the procedure gets y = -66, a position where no block can exist. Anything the procedure does there is probably lost or wasted. The same applies to a height at or above the build limit. Positions that are not numbers are worse, because they fail silently. For a posX of NaN, Math.floor gives NaN and the int cast gives 0. The procedure then receives x = 0 and acts at a real but unrelated column of the world. An infinite coordinate casts to Integer.MAX_VALUE or Integer.MIN_VALUE.

I add a small private helper on EntityCustom that answers whether the entity's position can stand for a block. It returns false if any of the three doubles is not finite. Otherwise it floors posY the same way the hook does and requires the result to be at least 0 and below field_70170_p.func_72800_K(), the world's height. I check before flooring and casting, because after the cast a NaN is indistinguishable from a real 0.

I considered clamping the height into the world instead of skipping. That would move the procedure to a place the head never was, such as the bottom layer under a void death. Whatever the procedure produces there could surprise a player far more than nothing happening. Skipping keeps the rule simple: no real block, no procedure. This matches vanilla drops in the void, which are lost anyway.

The order of the checks matters. The dead-flag check comes first, right after super, because it decides whether there is a death at all. The side check comes next, so the client never evaluates anything it will not use. The position check comes last, just before the flooring that it protects. Nothing about the map changes. It still gets "x", "y", "z" and "world", boxed the same way and built fresh for each call, so the procedure sees exactly what it sees today whenever it does run. The superclass call stays first, so the comment saying so remains true. I update the header comment, which today says only that the procedure runs from an overridden hook, so that it states the new conditions.

Here are two worked inputs. A head killed normally on the server at (10.4, 64.0, -3.7): the flag goes from false to true, the world is not remote, the position is finite with y 64 inside the world, and the procedure runs with x 10, y 64, z -4, just as today. A head that fell into the void and dies at posY -65.3: today the procedure runs with y -66. Under the new code the helper returns false and the procedure is skipped. A death cancelled by a listener currently runs the procedure. Now field_70729_aU stays false, and the hook returns before building the map.

The edge cases a test should pin down follow from these checks. The procedure must run exactly once on the server for a normal kill, and not again if the hook is entered a second time. It must not run when a death event listener cancels the death, and not for the client copy. It must be skipped for a height of -1 but run for 0. It must be skipped for the world's height but run for one below it. It must be skipped for NaN or infinite coordinates on any axis. A test should also confirm that the map keys and values are unchanged whenever the procedure does run.

@@ -1,7 +1,9 @@
 /*
  * Registers a small mob entity type, gives it a client-side renderer built from a hand-placed box
  * model, and runs ProcedureBonnieHeadEntityDies with the entity's world and block position from an
- * overridden hook. initElements queues a deferred builder for the entity entry, and preInit binds
+ * overridden hook. The procedure runs once per death that actually goes ahead, only on the server
+ * and only when the position is a real block inside the world. initElements queues a deferred
+ * builder for the entity entry, and preInit binds
  * EntityCustom to a RenderLiving that draws ModelBonnieHead. EntityCustom supplies the mob's
  * sounds, its attribute values and the procedure call. The model builds a tree of parts once in
  * its constructor, and rendering starts only at the root part, Head, which carries every other
@@ -133,8 +135,23 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 
+			// Whether this entity had already died before this call. A repeated call must not run
+			// the procedure a second time.
+			boolean wasDead = field_70729_aU;
 			// The superclass handling runs first, and the procedure call follows it.
 			super.func_70645_a(source);
+			// The superclass sets its dead flag only when the death goes ahead, so a flag that is
+			// still false here means a death event listener cancelled it and the entity lives on.
+			if (wasDead || !field_70729_aU)
+				return;
+			// The client copy of the entity also reaches this hook when it is told of the death.
+			// Only the server copy runs the procedure, so its effects happen once.
+			if (field_70170_p.field_72995_K)
+				return;
+			// A position that is not a finite number, or a height outside the world, has no block
+			// to pass to the procedure.
+			if (!isProcedurePosition(field_70165_t, field_70163_u, field_70161_v))
+				return;
 			// Flooring before the int cast rounds down, so a position of -0.5 gives the block at -1
 			// rather than 0.
 			int x = (int) Math.floor(field_70165_t);
@@ -151,6 +168,23 @@
 				// The map is built fresh for each call and is not kept afterwards.
 				ProcedureBonnieHeadEntityDies.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Tells whether the given coordinates stand for a real block position in the entity's
+		 * world. The check runs before flooring, because a NaN coordinate would otherwise be cast
+		 * to 0 and an infinite one to the int limits. The floored height must be at least 0 and
+		 * below the world's height.
+		 */
+		private boolean isProcedurePosition(double posX, double posY, double posZ) {
+			if (Double.isNaN(posX) || Double.isInfinite(posX))
+				return false;
+			if (Double.isNaN(posY) || Double.isInfinite(posY))
+				return false;
+			if (Double.isNaN(posZ) || Double.isInfinite(posZ))
+				return false;
+			int blockY = (int) Math.floor(posY);
+			return blockY >= 0 && blockY < field_70170_p.func_72800_K();
 		}
 
 		@Override
